The link funding source view model runs its action once, when it is created. If linking, re-verifying or deleting a bank account fails, for example because the connection drops, the user cannot repeat the action without leaving the screen. Let the screen offer another attempt with the same arguments, and let the state tell it when that makes sense: after any failed deletion, and after a failed link or re-verification unless the failure is a funding source error. Repeated taps must not start parallel requests, and each link attempt needs its own full loading timeout.

The action starts in the init block through linkFundingSource(), and the comment there says that it happens once per view model instance. That is right for the first attempt, because a new subscription from the screen must not send a second request. It also means that nothing in the public surface next to it can start the action again. The neighbouring public function, onContactSupportClicked, only emits an event.

A failed deletion shows the gap most clearly. The failure branch emits Event.ErrorToast with the generic message and then ends. The state records nothing about the failure, so once the toast is gone, a screen that reads the state sees the same values as before the request. The two link flows end in a similar way: they set loadingState to null, whatever the outcome was.

I want two things for the screen: a value in State that says whether another attempt is worth offering, and a function that performs it. I add canRetry as the last property of State with a default of false. Code that constructs a State with the four existing arguments therefore still compiles and gets a state that offers nothing. The public state is probably built by copying the private one and replacing only the event, in which case canRetry passes through without further work.

The new function is onRetryClicked, which matches the name of onContactSupportClicked. It returns at once unless canRetry is true, then sets canRetry to false and calls linkFundingSource() again. Going through the same entry point means that the flow type and arguments are those of the first attempt, so the screen does not have to pass anything back. An alternative is to let the screen create a new view model, but that moves the decision out of the class that knows why the attempt failed.

Clearing canRetry before the request starts is what protects against double taps. Suppose a deletion has failed and the user taps twice. The first call finds canRetry true, clears it and starts one request. The second call finds false and returns. I cannot use loadingState as the guard, because the deletion flow has no loading state, and I do not want to introduce one as a side effect of this feature. Click handlers run on the main thread, so a plain check followed by an update is enough.

Not every failure deserves another attempt. For the link flows I exclude FundingSourcesDTO.FundingSourceThrowable. That type probably carries an answer from the service about this particular request, and the same request would most likely get the same answer. Plaid public tokens are also meant to be exchanged once, so a token that the service has already processed is of little use. Any other exception, such as an IOException from a dropped connection, sets canRetry to true.

Deletion is different. Its failure branch already treats every exception alike and shows the same generic text, and the request consists only of an id, with no token that can be used up. I therefore set canRetry for every deletion failure. I do so before emitting the toast, so that the private state already offers the new attempt when the event is emitted.

Repeating a link request makes the loading timer matter. Today addLoadingTimeout launches a coroutine and keeps no reference to it, so the timer outlives a request that finishes early. With a single attempt this is harmless, because the timer finds loadingState null and does nothing. With a second attempt, the old timer can find the loading state of the new request and act on it.

An example with values makes this concrete. The first request starts at 0 ms and fails at 1000 ms, and the user retries at 3000 ms. If I only called linkFundingSource() again and kept the present timer lines, the first timer would fire at 5000 ms, find ADD_FUNDING_SOURCE_STATE and switch to the extra-info state only 2000 ms into the second request. With the new lines, finishLoading cancels the first timer at 1000 ms and startLoading begins a new one at 3000 ms, so the switch comes at 8000 ms, provided that the second request is still running then.

To get this I keep the timer in loadingTimeoutJob and give the link flows a shared beginning and end. startLoading sets the loading state synchronously and starts the timer, and finishLoading cancels the timer, clears loading and sets canRetry in a single state update. The timer now starts just before the request coroutine instead of just after it, but it still runs alongside the request. This order also means that finishLoading always has the right job to cancel, even if the request finishes without suspending. An attempt counter checked inside the timer would work as well, but cancelling the job is simpler and leaves no idle coroutine behind.

The position of loadingTimeoutJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already starts the first attempt. If the property stood below the init block, its null initialiser would run after the first timer had been stored and would discard the reference. I therefore declare it next to uiEventQueue, above the init block, and say so in its comment.

Take the re-verification flow as a second example, with a request that throws an IOException after 2000 ms. Under the present lines the state ends with loadingState null and says nothing more. Under the new lines it ends with loadingState null and canRetry true. If the same request fails with a FundingSourceThrowable, canRetry stays false and the private state equals today's result. A successful request passes null to finishLoading, so canRetry is false there too.

Existing callers keep working. The screen obtains the model through hiltViewModel() and calls clearEvent(event.id), and neither is touched. The generated factory passes the same three constructor arguments. The screen still has to read canRetry and call onRetryClicked before users see any difference. One point remains to be checked with the service: if a link request arrives but its response is lost, a second attempt sends the same token, and I expect the service to refuse it rather than add the account twice.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a deletion failure sets canRetry, that two quick calls to onRetryClicked produce one further request, and that a call without a preceding failure produces none. For linking, they should check that an IOException allows a retry while a FundingSourceThrowable does not. The timer needs its own case with the values above: still ADD_FUNDING_SOURCE_STATE just after 5000 ms, and the extra-info state just after 8000 ms. Finally, a retry that succeeds should leave canRetry false.

@@ -5,7 +5,8 @@
  * viewModelScope. It writes loading and result data into a private state flow and pushes one-off
  * events, such as toasts or navigation signals, through a UI event queue. The public state merges
  * both sources, so observers see the latest state together with the current event. The screen must
- * call clearEvent with the event's id once it has handled it.
+ * call clearEvent with the event's id once it has handled it. When an attempt fails in a way that
+ * may pass on another try, the state says so and the screen can run the same action again.
  */
 package me.greenlight.fundingsources.ui.add.linkfundingsource
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,11 +49,22 @@
 
     private val uiEventQueue = UiEventQueue()
 
+    /**
+     * The loading timer of the latest link attempt. It has to be declared above the init block,
+     * because the first attempt assigns it there and a later initialiser would reset it to null.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     data class State(
         val loadingState: LoadingState?,
         val verified: Boolean,
         val addFundingSourceResponse: AddFundingSourceDTO.AddFundingSourceResponse?,
         val uiEvent: Event?,
+        /**
+         * True after an attempt has failed in a way that may pass on another try. It turns false
+         * again as soon as onRetryClicked starts the next attempt.
+         */
+        val canRetry: Boolean = false,
     )
 
     /**
@@ -70,8 +83,20 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
     init {
-        // Running the action here means it happens once per view model instance rather than each
-        // time the screen subscribes.
+        // Running the action here means the first attempt happens once per view model instance
+        // rather than each time the screen subscribes. Later attempts come from onRetryClicked.
+        linkFundingSource()
+    }
+
+    /**
+     * Runs the same action again with the same navigation arguments. Does nothing unless the state
+     * offers a retry, so a double tap starts only one request.
+     */
+    fun onRetryClicked() {
+        if (!_state.value.canRetry) return
+        // Withdrawn before the request starts, because deletion has no loading state that could
+        // block a second tap.
+        _state.update { it.copy(canRetry = false) }
         linkFundingSource()
     }
 
@@ -102,8 +127,10 @@
                 fundingSourcesNavigationActionHolder.onFirstScreenOpenActionAdded("add-instant-funding-source")
                 emitUiEvent(Event.DeleteFundingSourceSuccess)
             }
-            // Every failure shows the generic error, whatever the exception is.
-            result.exceptionOrNull()?.let {
+            // Every failure shows the generic error and can be retried, whatever the exception is.
+            // The request holds only an id, so repeating it needs no fresh token.
+            if (result.isFailure) {
+                _state.update { it.copy(canRetry = true) }
                 emitUiEvent(
                     Event.ErrorToast(
                         UiMessage(R.string.funding_sources_generic_error)
@@ -114,9 +141,7 @@
     }
 
     private fun linkAchFundingSource() {
-        // Loading is set synchronously, before the request starts, so the timeout check sees it
-        // unless the request has already finished.
-        _state.update { it.copy(loadingState = LoadingState.ADD_FUNDING_SOURCE_STATE) }
+        startLoading()
         viewModelScope.launch {
             val request = PlaidLtaDTO.AddPlaidAccountRequest(
                 accountId = screenArgs.financialInstrumentId,
@@ -175,17 +200,12 @@
                     }
                 }
             }
-            // Clears loading on every outcome, including failure, and leaves verified and the
-            // response untouched.
-            _state.update { it.copy(loadingState = null) }
-        }
-        // Started right after the launch, so the timer runs alongside the request instead of after
-        // it.
-        addLoadingTimeout()
+            finishLoading(result.exceptionOrNull())
+        }
     }
 
     private fun linkAchReverificationFundingSource() {
-        _state.update { it.copy(loadingState = LoadingState.ADD_FUNDING_SOURCE_STATE) }
+        startLoading()
         viewModelScope.launch {
             val financialInstrumentId = screenArgs.financialInstrumentId
 
@@ -220,14 +240,35 @@
                     )
                 )
             }
-            _state.update { it.copy(loadingState = null) }
-        }
-
+            finishLoading(result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Begins one link attempt. Must be called before the request is launched: loading is then set
+     * synchronously, and the timer runs alongside the request instead of after it.
+     */
+    private fun startLoading() {
+        _state.update { it.copy(loadingState = LoadingState.ADD_FUNDING_SOURCE_STATE) }
         addLoadingTimeout()
     }
 
+    /**
+     * Ends one link attempt. Clears loading on every outcome, including failure, and leaves
+     * verified and the response untouched. The failure is null when the request succeeded.
+     */
+    private fun finishLoading(failure: Throwable?) {
+        // Without this, the timer of a failed attempt could fire during the next one and switch it
+        // to the extra-info state too early.
+        loadingTimeoutJob?.cancel()
+        // A FundingSourceThrowable is an answer to this very request, so sending the same token
+        // again would not help. Other failures, such as a lost connection, may pass next time.
+        val canRetry = failure != null && failure !is FundingSourcesDTO.FundingSourceThrowable
+        _state.update { it.copy(loadingState = null, canRetry = canRetry) }
+    }
+
     private fun addLoadingTimeout() {
-        viewModelScope.launch {
+        loadingTimeoutJob = viewModelScope.launch {
             delay(LOADING_TIME_OUT)
             // This acts only if a request is still in flight. For example, if a request takes 7000
             // ms, loading switches to the extra-info state at 5000 ms and is cleared at 7000 ms. A
